The device list test passes if pull to refresh merely makes the second socket appear. It never checks that the socket had no row beforehand, that the refresh leaves one row per device, that refreshed rows show the state the account holds, or that each row's switch still controls its own socket. A refresh that doubled the list or crossed two switches would go unnoticed. Please extend the scenario to cover all of this, holding both sockets' switches to the visibility and placement checks. Every present check must stay, and the scenario should stay readable.

The end of the scenario is its thinnest part. It binds a second socket, fakes the drag, and asserts that `rowOf` for that socket is greater than zero. That one comparison is all the test says about a refresh. Everything a user would look at afterwards, meaning the first socket's row, the state of both switches, and which socket each switch works, goes unexamined once the drag is over.

The lookup itself hides one kind of failure. The loop in `rowOf` returns `i` as soon as an item wraps a device with the wanted id, so a second row for the same device is never reached. Suppose a refresh appends instead of replacing, and the adapter ends up with a heading, the first socket, the first socket again and the second socket. `rowOf` gives 1 for the first and 3 for the second, and the present assertion accepts the 3. Counting rows gives 2 for the first socket, and an expected count of 1 fails.

So I want a count beside the search. `rowsOf` walks the adapter once, without waiting, and returns how many positions match. The match condition is the same `instanceof` and id comparison that `rowOf` uses, and two copies could drift apart, so it moves into `isRowOf`, which both call. `rowOf` keeps its polling and its first-match result; only the place where the condition is written changes.

The count is useful at three moments. When the screen first opens, the first socket should have exactly one row, which separates a duplicate made by the first load from one made by the refresh. Just before the drag, the second socket should have none. After the drag, both should have one. I am assuming the list shows a device in a single row only, which is probably the intent, since nothing in the scenario treats a device as belonging to two sections.

The check before the drag needs care about what it proves. The existing comment says only the refresh can bring the second socket in, but nothing tests that. I idle the main looper once and then expect zero rows, so work already queued on the looper gets its chance to run first. This does not rule out a background reload that lands later. It does show that the row is absent when the drag starts, which the present lines leave to the comment.

I considered waiting until the account itself reports the second socket before asserting its absence. That would be stronger, but it puts remote reads between the bind and the drag, and such a read might itself update what the screen shows. That would need checking first. The single idle keeps the order the scenario already has, bind and then drag, and adds no remote traffic between the two.

Next is the state a refreshed row shows. The present switch section ends with the account at "0" for the first socket. Off is also what an unbound switch would most likely show, so checking for off after the refresh would prove little. I therefore turn the first socket on once more after the existing on and off steps, and wait for the account to hold "1". After the refresh its switch must be checked.

For the second socket I should not assume a starting state, because nothing in the scenario sets one. I read its `outletStatus` from the account and expect the switch to agree: "1" means checked, and anything else, including a missing parameter, means unchecked. The pair matters, because a list may reuse row views. If a refresh forgot to set the switch, an old checked view could end up under the second socket, and comparing both rows with the account can expose that.

Then come the switches' targets. Turning the first one off must bring the first socket to "0" while the second keeps the value read a moment earlier. After that I flip the second away from whatever it was. If it held "0", the switch goes on and the account must reach "1"; if it held "1", it goes off and must reach "0". Either way it is a genuine change rather than setting a switch to the state it already has. The first socket must still read "0" afterwards.

A concrete fault shows the gain. Say that after a refresh both listeners point at the second socket. The present lines finish happily, since the second socket does have a row. In the extended scenario, turning the first switch off sends the write to the wrong socket, the first socket stays at "1", and the wait for "0" runs out with the assertion reporting "1" instead. If both pointed at the first socket, the second would never reach its flipped value.

This needs several more waits on the account, and the present loop is awkward to repeat. It shares one `value` variable across two loops and does not reset it between them. `assertRemoteBecomes` takes the device, the parameter and the expected value, starts from nothing, reads up to 40 times and asserts on the last reading. For the two existing steps the outcome is the same: up to 40 reads for "1", up to 40 for "0", and a failure when the value never arrives.

Finding a switch also has to happen more than once now. The measure and layout at 480 by 2000 is needed before a view holder can be found, and it has to run again after the refresh because the adapter has changed. `switchOf` holds that sequence together with the two existing checks, that the switch is visible and that its left edge lies past the middle of its parent. Moving those checks there loses nothing and applies them to both refreshed rows as well. It also asserts that the row exists, so a missing device fails with a message rather than a null dereference.

I did think about splitting the scenario into separate tests for the dialog, the switch and the refresh. Each would need its own sign-in, its own account and its own wait for the model, and the singletons used here probably keep state between tests in one run. The refresh checks also build on the first socket having been switched on through its row. One continuous scenario suits that better, with the helpers keeping it short enough to read.

What remains is keeping the words true. The opening comment speaks of three things and names three helpers, so it has to describe the wider refresh check and the new helpers. Both refreshed switches are fetched before either is used, and I keep those references through the toggles, just as the present code keeps `sw` across its own two. The test should finish with each socket in one row and each switch shown to move only its own socket's value.

@@ -2,9 +2,11 @@
  * Drives the device list screen end to end. It signs into a fresh account, binds a socket of type
  * 30203 and waits until that type's DeviceModel loads. It then opens MyDeviceActivity and checks
  * three things: the new-device dialog, the row switch writing outletStatus to the account, and
- * pull to refresh showing a second bound device. rowOf, remoteValue and pull are helpers: one
- * polls the adapter while running main-looper work, one reads a parameter from the remote device
- * list, and one fakes a downward drag.
+ * pull to refresh. The refresh must show a second bound device, keep one row per device, show the
+ * state the account holds, and leave each row's switch working its own device. The helpers: rowOf
+ * polls the adapter while running main-looper work, rowsOf counts a device's rows, switchOf lays
+ * the list out and finds a row's switch, remoteValue reads a parameter from the remote device
+ * list, assertRemoteBecomes waits for its value there, and pull fakes a downward drag.
  */
 package com.evrerel.universalapp.devicelist;
 
@@ -59,8 +61,7 @@
         SmDeviceListAdapter adapter = (SmDeviceListAdapter) list.getAdapter();
         for (int t = 0; t < 200; t++) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                Object o = adapter.getItem(i).getObject();
-                if (o instanceof SmartHomeDevice && deviceId.equals(((SmartHomeDevice) o).getId())) {
+                if (isRowOf(adapter, i, deviceId)) {
                     return i;
                 }
             }
@@ -92,6 +93,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the parameter from the account up to 40 times until it holds the expected value. The
+     * assertion is on the last value read, so a failure says what the account held instead.
+     */
+    private static void assertRemoteBecomes(String deviceId, String name, String expected) throws InterruptedException {
+        String value = null;
+        for (int i = 0; i < 40 && !expected.equals(value); i++) {
+            value = remoteValue(deviceId, name);
+        }
+        assertEquals(expected, value);
+    }
+
+    /** Whether the item at that position wraps a SmartHomeDevice with that id. */
+    private static boolean isRowOf(SmDeviceListAdapter adapter, int position, String deviceId) {
+        Object o = adapter.getItem(position).getObject();
+        return o instanceof SmartHomeDevice && deviceId.equals(((SmartHomeDevice) o).getId());
+    }
+
+    /** Counts the rows the device has right now, without waiting for any to appear. */
+    private static int rowsOf(RecyclerView list, String deviceId) {
+        SmDeviceListAdapter adapter = (SmDeviceListAdapter) list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isRowOf(adapter, i, deviceId)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the switch of the device's row, checked to be visible and at the row's end. Measuring
+     * and laying the list out at 480x2000 makes RecyclerView create view holders; without this,
+     * findViewHolderForAdapterPosition returns null for the row.
+     */
+    private static SwitchButton switchOf(RecyclerView list, String deviceId) throws InterruptedException {
+        int row = rowOf(list, deviceId);
+        assertTrue("no row for " + deviceId, row > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        SwitchButton sw = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sm_device_operate_sb);
+        assertEquals(View.VISIBLE, sw.getVisibility());
+        // The switch's left edge lies past the middle of its parent, i.e. it sits in the right
+        // half of the row.
+        assertTrue(sw.getLeft() > ((View) sw.getParent()).getWidth() / 2); // at the row's end, the arrow gone
+        return sw;
     }
 
     /**
@@ -137,41 +186,48 @@
         // The device must appear at some row after position 0 within rowOf's time limit; -1 or 0
         // fails.
         assertTrue(row > 0);
+        assertEquals(1, rowsOf(list, "CMCC-S4-A"));
         // the device is new on the account: its dialog opens
         Intent dialog = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(dialog);
         assertEquals(NewDeviceDialogActivity2.class.getName(), dialog.getComponent().getClassName());
 
         // the row switch turns the socket off, on the account too
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying the list out at 480x2000 makes RecyclerView create view holders.
-        // Without this, findViewHolderForAdapterPosition returns null for the row and the next
-        // line throws.
-        list.layout(0, 0, 480, 2000);
-        SwitchButton sw = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sm_device_operate_sb);
-        assertEquals(View.VISIBLE, sw.getVisibility());
-        // The switch's left edge lies past the middle of its parent, i.e. it sits in the right
-        // half of the row.
-        assertTrue(sw.getLeft() > ((View) sw.getParent()).getWidth() / 2); // at the row's end, the arrow gone
+        SwitchButton sw = switchOf(list, "CMCC-S4-A");
         sw.setChecked(true);
-        String value = null;
-        // Up to 40 remote reads wait for "1". value is not reset, so the second loop starts from
-        // "1" and waits for "0".
-        for (int i = 0; i < 40 && !"1".equals(value); i++) {
-            value = remoteValue("CMCC-S4-A", "outletStatus");
-        }
-        assertEquals("1", value);
+        assertRemoteBecomes("CMCC-S4-A", "outletStatus", "1");
         sw.setChecked(false);
-        for (int i = 0; i < 40 && !"0".equals(value); i++) {
-            value = remoteValue("CMCC-S4-A", "outletStatus");
-        }
-        assertEquals("0", value);
+        assertRemoteBecomes("CMCC-S4-A", "outletStatus", "0");
+        // left on, so that the refreshed row has more to show than a switch nobody has set
+        sw.setChecked(true);
+        assertRemoteBecomes("CMCC-S4-A", "outletStatus", "1");
 
         // a device added elsewhere shows after a pull to refresh
         SmartHomeDeviceTypeRepositoryImpl.getInstance().requestBindDevice("CMCC-S4-B", "30203", null);
         // CMCC-S4-B was bound just before, outside the screen, so only the refresh this drag
-        // triggers can bring it into the list.
+        // triggers can bring it into the list: until then it has no row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowsOf(list, "CMCC-S4-B"));
         pull(activity.findViewById(R.id.sm_device_list_swipe));
         assertTrue(rowOf(list, "CMCC-S4-B") > 0);
+        // the refresh replaces the rows, it does not add to them
+        assertEquals(1, rowsOf(list, "CMCC-S4-A"));
+        assertEquals(1, rowsOf(list, "CMCC-S4-B"));
+
+        // the refreshed rows show what the account holds
+        SwitchButton first = switchOf(list, "CMCC-S4-A");
+        SwitchButton second = switchOf(list, "CMCC-S4-B");
+        assertTrue(first.isChecked());
+        String secondValue = remoteValue("CMCC-S4-B", "outletStatus");
+        boolean secondOn = "1".equals(secondValue);
+        assertEquals(secondOn, second.isChecked());
+
+        // each row's switch works its own socket and leaves the other as it is
+        first.setChecked(false);
+        assertRemoteBecomes("CMCC-S4-A", "outletStatus", "0");
+        assertEquals(secondValue, remoteValue("CMCC-S4-B", "outletStatus"));
+        second.setChecked(!secondOn);
+        assertRemoteBecomes("CMCC-S4-B", "outletStatus", secondOn ? "0" : "1");
+        assertEquals("0", remoteValue("CMCC-S4-A", "outletStatus"));
     }
 }
